The location request bubble rebuilds its share button every time a row is bound, although the button has the same label and the same click listener for every message. Scrolling back and forth therefore inflates views only to discard identical ones, and the binding code suggests a dependency on the message that does not exist. Create the button once per row view and leave binding to the common message logic. The bubble must still hold exactly one share button that calls the listener the adapter supplies. It is fine for the button to survive rebinding and to take its theme from its row.

The `bindViewHolder` override calls the base implementation, casts the holder to `MessageWithLocationRequestHolder`, empties `verticalButtonsHolder`, inflates `nchat_in_message_vertical_button` and adds the result. The label is always `nchat_share_location` and the listener is always `onLocationShareClick`, a constructor value that does not change during the binder's life. Neither `message` nor `originalPosition` is read after the `super` call. The work is therefore repeated per bind, although its result depends only on the binder and the container.

The cause is simply that setup sits in the wrong lifecycle method. Binding is the place for what differs between messages, and nothing here does. The existing comment already says so: every bound message gets the same listener, which receives only the clicked button. Once the button is built in `newViewHolder`, the override has nothing left to add to the base behaviour, so it can go, and the cast and the `MessageHolder` import go with it.

Take one holder that is bound to three messages in turn. Today that means three inflations and three `Button` instances, of which the first two are thrown away by the `removeAllViews` call in the following bind. With the button created alongside the holder there is one inflation, and the three binds run only the inherited `bindViewHolder`. For a holder that is bound once and never reused, both versions inflate one button and show one button, so the gain comes entirely from recycling.

A smaller alternative would be to keep the override and skip the inflation when the container already has a child. That leaves a condition on every bind and keeps the cast, and it treats any existing child as the right button without knowing what it is. Creating the button with the holder needs no such check. I put the construction in a private `addLocationShareButton` that takes the container, so `newViewHolder` stays short and the nested `apply` and cast expression become plain statements.

I keep the `removeAllViews` call, but it now runs once, just before the button is added. Today the container is cleared before the first button goes in, so any child that the row layout itself declares there would never be seen. Dropping the call would be safe only if the layout's container is empty, and this refactor does not need to rely on that. Keeping it preserves the result of exactly one button in the container either way.

The inflater's context does change. The present code uses `context`, while the helper uses `container.context`, so the button takes its theme from the view it is placed in. The adapter passes its own context to this binder, and that is probably the same one the list uses, in which case nothing looks different. If the two themes ever differ, matching the surrounding row is the more sensible outcome. The container is still passed as the inflation root with `attachToRoot` set to false, so the button's layout params come from the same parent as before.

Two assumptions still have to be checked. The button is now present before the inherited `bindViewHolder` runs, and it persists between binds, so the base binder must not clear `verticalButtonsHolder` or alter its children. That is probably so, since the container belongs to the specific holder type. Also, a holder must only be reused by the kind of binder that created it, which the present unconditional cast already requires. The listener needs no extra care: the adapter substitutes an empty one when it has none, and the parameter is non-null.

A test should create a holder through `newViewHolder` and check that `verticalButtonsHolder` has one child, a `Button` with the `nchat_share_location` text. It should then bind two different messages and check that the child count is still one and that the child is the same instance, which is the property that would fail today. Finally, a click after the second bind should reach `onLocationShareClick` once, with that button as its argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a location request message as a bubble holding a single vertical button that shares the
  * user's location. The base binder is configured with the time status flag fixed to true and the
- * caller's operator-name and avatar flags. Each bind clears the button container and adds one
- * freshly inflated button wired to the shared onLocationShareClick listener.
+ * caller's operator-name and avatar flags. The button is the same for every message, so it is
+ * created once together with the view holder and wired to the shared onLocationShareClick
+ * listener; binding is left entirely to the base binder.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -16,7 +17,6 @@
 import ru.weldalix.chat.chatsdk.chatapi.config.Config
 import ru.weldalix.chat.chatsdk.model.event.ChatMessage
 import ru.weldalix.chat.chatsdk.model.reply.Reply
-import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageHolder
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageWithLocationRequestHolder
 
 internal class ChatMessageWithRequestLocationBinder(
@@ -50,31 +50,28 @@
         inflateTimeStatusView(rootView)
         inflateOperatorNameView(rootView)
 
-        return MessageWithLocationRequestHolder(rootView)
-    }
-
-    override fun bindViewHolder(holder: MessageHolder, message: ChatMessage, originalPosition: Int) {
-        super.bindViewHolder(holder, message, originalPosition)
-
-        (holder as MessageWithLocationRequestHolder).apply {
-            // location share button
-            verticalButtonsHolder.removeAllViews()
-
-            // Inflating against the container supplies its layout params, and attachToRoot is
-            // false because addView attaches the button.
-            verticalButtonsHolder.addView(
-                    (LayoutInflater.from(context)
-                            .inflate(
-                                    R.layout.nchat_in_message_vertical_button,
-                                    verticalButtonsHolder,
-                                    false) as Button)
-                            .apply {
-                                setText(R.string.nchat_share_location)
-                                // Every bound message gets the same listener, which receives only
-                                // the clicked button, not the message.
-                                setOnClickListener(onLocationShareClick)
-                            })
+        return MessageWithLocationRequestHolder(rootView).apply {
+            addLocationShareButton(verticalButtonsHolder)
         }
     }
 
+    private fun addLocationShareButton(container: ViewGroup) {
+        // Inflating against the container supplies its layout params, and attachToRoot is
+        // false because addView attaches the button.
+        val button =
+                LayoutInflater.from(container.context).inflate(
+                        R.layout.nchat_in_message_vertical_button,
+                        container,
+                        false) as Button
+
+        button.setText(R.string.nchat_share_location)
+        // Every message shown in the row shares this listener, which receives only the clicked
+        // button, not the message.
+        button.setOnClickListener(onLocationShareClick)
+
+        // The share button is the only child, whatever the row layout declares.
+        container.removeAllViews()
+        container.addView(button)
+    }
+
 }
